When a panel's data changes while it is on screen, the list treats the row as the same item with new content but gives the item animator no hint about the change. The default animator then fades between two view holders, so a panel that refreshes often appears to flicker.

Let a screen choose, for each kind of panel, that changed data appears directly in the row already showing, without the fade. Kinds that are not chosen keep today's behaviour, and so do screens that choose nothing; existing ways of creating the adapter must keep working.

The adapter hands its companion to `ListAdapter` as the diff callback. That companion says two items are the same when their `viewType` matches, and that their contents are the same when they are equal. So a refreshed vehicle panel is never a removal plus an insertion. It is one row whose content has changed, which is the right description of what happens on screen.

What is missing is the third answer a `DiffUtil.ItemCallback` can give. The companion does not override `getChangePayload`, so the library's default of null applies and every content change arrives without a payload. `DefaultItemAnimator` reads that as a reason to bring in a second holder and cross-fade from the old one. For a panel whose figures or status move regularly, the whole card fades each time even if one small value differs. Matching on kind alone makes this more common, because any new data for a kind lands on the existing row as a change.

The smallest fix would be to return a payload from the companion itself, but that would alter the look of every screen that uses the adapter. Two screens, for normal orders and for reserved ones, already construct it with just their view model, and neither has asked for a different animation. I therefore want a second constructor parameter with a default, so those calls compile as they are and still get the companion as their callback.

A host could also switch off change animations on its own item animator. That works for the whole list at once, though, and this list mixes vehicle and order panels. A screen may well want the live vehicle card to update quietly while a changed order card still fades, so that the user notices it. Choosing by kind fits better, and `viewType` is already the value this class uses to tell kinds apart. A `Set<Int>` of view types says that without inventing a new concept, and an empty set is the natural default.

The companion is a single shared object, so it cannot hold a per-adapter choice. I add a small private `InPlaceCallback` that carries the set and forwards both comparisons to the companion, which keeps the matching rules in one place. `diffCallback` picks between them: an empty set yields the companion, anything else yields the new callback. It copies the set on the way in, because list diffing runs on a background thread and a caller that later mutates its own set should not affect it.

Take a vehicle item replaced by another vehicle item with different data. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the default animator fades between holders. With `setOf(PanelItem.VehicleItem.viewType)` the first two answers are identical, but `getChangePayload` returns `Unit`, and the animator keeps the holder that is already there. With the same set, an order item replaced by a different order item still gets null and still fades. If the new vehicle item equals the old one, the contents count as the same and no payload is requested at all.

The payload is only a marker. I considered describing which fields differ, but binding here goes through `bindItem`, which takes a holder and a position and fetches the item itself, so there is nothing to receive a finer description. The inherited three-argument `onBindViewHolder` forwards to the two-argument one, so an in-place row gets the same full bind as any other. That is worth a comment beside the method, since someone who sees a payload may go looking for a partial bind. Holders are rebound through recycling anyway, so binding one again should be safe.

A few edges are harmless. A number in the set that matches no panel kind never equals an item's `viewType`, so it has no effect. Rows that are inserted, removed or moved keep their usual animations, because the payload concerns changed content only. The promise does rest on the animator: a custom one that ignores payloads could still fade, so the parameter's documentation names the default animator.

A test should exercise the callback through the adapter by submitting one list and then another, with a data observer recording change payloads. With no set given, a changed vehicle item should report a null payload. With the vehicle type chosen, it should report a non-null one, while a changed order item in the same submission still reports null. An equal item should report no change in either setup. Whether the card really stops fading is best checked on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a mixed list of vehicle and order panels. getItemViewType reads
  * each item's viewType, and onCreateViewHolder turns that type into the matching view holder and
  * binding. onBindViewHolder then wraps the item in a decorator carrying the OrderActions delegate
- * and hands it to that holder.
+ * and hands it to that holder. A host can name the view types whose changed data should appear in
+ * the holder already on screen; changes to any other row are left to the item animator.
  */
 package order.ui
 
@@ -13,7 +14,16 @@
 import app.databinding.CardListItemBinding
 import app.databinding.RideHistoryCardBinding
 
-class PanelAdapter(private val delegate: OrderActions) : ListAdapter<PanelItem, PanelViewHolder>(Companion) {
+/**
+ * @param delegate the actions handed to the decorator of every bound item.
+ * @param inPlaceViewTypes the view types, such as [PanelItem.VehicleItem.viewType], whose rows show
+ * changed data without the change animation of the default item animator. Empty by default, which
+ * leaves every row animated.
+ */
+class PanelAdapter(
+    private val delegate: OrderActions,
+    inPlaceViewTypes: Set<Int> = emptySet()
+) : ListAdapter<PanelItem, PanelViewHolder>(diffCallback(inPlaceViewTypes)) {
 
     companion object : DiffUtil.ItemCallback<PanelItem>() {
         override fun areItemsTheSame(
@@ -21,7 +31,8 @@
             newItem: PanelItem
         ): Boolean {
             // Only the kind is compared, so any two items of the same kind count as the same item,
-            // and differing data is handled as a content change on that row.
+            // and differing data is handled as a content change on that row. InPlaceCallback relies
+            // on this rule too, so that both callbacks match rows alike.
             return oldItem.viewType == newItem.viewType
         }
 
@@ -30,6 +41,33 @@
             newItem: PanelItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        private fun diffCallback(inPlaceViewTypes: Set<Int>): DiffUtil.ItemCallback<PanelItem> {
+            // Diffing runs on a background thread, so the callback gets its own copy of the set.
+            return if (inPlaceViewTypes.isEmpty()) this else InPlaceCallback(inPlaceViewTypes.toSet())
+        }
+    }
+
+    /**
+     * Compares items exactly as the companion does, and adds a payload to changes of the chosen
+     * view types. The default item animator keeps the current holder when a change carries a
+     * payload, where it would otherwise fade from one holder to another.
+     */
+    private class InPlaceCallback(
+        private val inPlaceViewTypes: Set<Int>
+    ) : DiffUtil.ItemCallback<PanelItem>() {
+        override fun areItemsTheSame(oldItem: PanelItem, newItem: PanelItem): Boolean {
+            return PanelAdapter.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: PanelItem, newItem: PanelItem): Boolean {
+            return PanelAdapter.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: PanelItem, newItem: PanelItem): Any? {
+            // Only a marker: any non-null value keeps the holder, and the row is bound in full.
+            return if (newItem.viewType in inPlaceViewTypes) Unit else null
         }
     }
 
@@ -75,6 +113,8 @@
         return getItem(position).viewType
     }
 
+    // Rows updated in place arrive here as well: the inherited overload that takes payloads forwards
+    // to this one, so they get the same full bind as any other row.
     override fun onBindViewHolder(holder: PanelViewHolder, position: Int) {
        bindItem(holder, position)
     }
